The order and task request bodies take nothing but strings, and they are built in silence. If a caller passes a remark where the quantity belongs, or the wrong value as the driver id, nothing on the device shows which value landed in which field.

We want a diagnostic record of each body as it is built, with values under their field names, and a visible warning when a quantity is not a number. Printing a body should give the same description. Remark text must stay out of the logs. What is sent, and which arguments are accepted, must not change.

The four request bodies, UpdateOrder, COrder, COrderFinish and AcceptAction, each copy their constructor arguments into final String fields and do nothing else. Because every argument is a String, the compiler cannot tell a remark from a quantity or an action from a driver id. A mistake at the call site compiles, constructs happily and leaves no trace on the device.

The clearest case is COrder, whose constructor takes replenishTaskId, remark and realQuantity in that order. UpdateOrder takes quantity first and remark second, so the two classes put the same pair of ideas in opposite orders. AcceptAction has a different trap: its parameters are called type and singIn, but they are stored as action and driverId, so someone reading a call has to open the constructor to learn what is being filled.

The constructor is the right place to record this. It is the one point where the argument order has been resolved into field names, and every body passes through it. Wrapping the Callback instead would only report on the answer, when the question is what was put into the request, and each caller would have to adopt the wrapper. Logging at the constructor needs no change from anyone who builds a body.

I give each body a toString that names its fields and have the constructor hand the finished object to a small nested helper, BodyLog. The call comes last in each constructor, after every field is assigned, so the description never shows a half-built object. A caller that prints a body gets the same description in place of the default class name and hash, which is a visible difference but a harmless one unless something relies on that default text, and that seems very unlikely.

For the logger I use java.util.logging, since it is in the standard library and asks for no new dependency. Ordinary bodies go out at FINE, which the usual default level of INFO leaves out, so a normal run stays quiet until someone turns the level up. I check isLoggable before concatenating, so the description is not built for a record that would be dropped. I prefer plain concatenation to a parameter placeholder, because a handler that prints the raw message would show the placeholder and not the body.

A quantity that is not a number deserves more than FINE, because it is the one mix-up these classes can recognise by themselves. The three bodies that carry a quantity therefore go through builtWithQuantity, which writes a WARNING when the value does not parse and otherwise falls back to the ordinary FINE record. Either way one body gives at most one line, and the two levels never repeat each other.

Take new COrder("T1", "3", "ok"), where the last two arguments are swapped. Today it sets remark to 3 and realQuantity to ok and says nothing. With the new lines the fields hold exactly the same values, and the log has a warning reading "Quantity is not a number: COrder{replenishTaskId=T1, remark=1 chars, realQuantity=not a number (2 chars)}". The correct call, new COrder("T1", "ok", "3"), gives a FINE record whose description ends in "remark=2 chars, realQuantity=3}".

Remarks are free text typed by people, so I log only their length. That rule would leak in precisely the interesting case if the quantity were printed as it stands, because a swapped call puts the remark in the quantity field. So the quantity is printed only when it parses as a number, and otherwise it is reduced to its length as well. Task ids, the action and the driver id are shown in full, since a record without them could not be matched to a call. The session token is not part of any body, so it never reaches these messages.

For the number check I use BigDecimal and not Double.parseDouble. The latter accepts things such as NaN or a trailing f, which are poor quantities, while BigDecimal takes 5 and 5.5 and rejects those. It also rejects an empty string and surrounding spaces, and I am content for both to be warned about. A null would raise a NullPointerException in the parser, so isNumber answers false for it first, and the description then reads "not a number (null)". The check has a limit: a remark that happens to be 12 passes as a quantity, and only the FINE record helps there.

I deliberately do not throw on a bad quantity. Callers may be sending empty or missing values on purpose, and whether the server accepts them still has to be checked; refusing them would turn a diagnostic into a new failure. The parsing exception is caught inside isNumber, so the constructors accept everything they accept today.

The serialized form must not move either. The bodies gain a method but no instance field, and the logger sits in a static field of BodyLog, which is never itself a request body. A field-based converter therefore finds the same names with the same values. The header comment says that the nested classes are the request bodies, which stops being the whole truth once BodyLog exists, so I extend that sentence.

A test should attach a handler to the logger named after the interface, raise its level to FINE and build one body of each kind. It should pin that the swapped COrder yields a single WARNING containing neither the text ok nor any other remark content, and that the correct one yields a single FINE record with realQuantity=3. It should cover null and empty quantities without an exception, check that new AcceptAction("a", "7") reports driverId=7, and confirm that the serialized JSON of each body still has only its existing fields.

@@ -4,7 +4,8 @@
  * and listing payers and drivers. Every method is asynchronous. Each sends a fixed resource code
  * and application id plus the caller's session token, then delivers the parsed model or a
  * RetrofitError to its Callback. The nested classes are the request bodies, each built in one
- * constructor call and holding only final fields. Six of the calls answer with LTCorderData, while
+ * constructor call and holding only final fields, plus BodyLog, which logs each body as it is built
+ * and is never sent itself. Six of the calls answer with LTCorderData, while
  * getOrder reads the same order path and resource code as getOrderInfo into a different model.
  */
 package com.allenor.network.net_interface;
@@ -26,6 +27,10 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 业务员相关接口
  */
@@ -144,10 +149,17 @@
         public UpdateOrder(String quantity, String remark) {
             this.quantity = quantity;
             this.remark = remark;
+            BodyLog.builtWithQuantity(this, quantity);
         }
 
         final String quantity;
         final String remark;
+
+        @Override
+        public String toString() {
+            return "UpdateOrder{quantity=" + BodyLog.quantity(quantity)
+                    + ", remark=" + BodyLog.length(remark) + "}";
+        }
     }
 
     // 用于生成任务
@@ -161,10 +173,18 @@
             this.replenishTaskId = replenishTaskId;
             this.remark = remark;
             this.realQuantity = realQuantity;
+            BodyLog.builtWithQuantity(this, realQuantity);
         }
         final String replenishTaskId;
         final String remark;
         final String realQuantity;
+
+        @Override
+        public String toString() {
+            return "COrder{replenishTaskId=" + replenishTaskId
+                    + ", remark=" + BodyLog.length(remark)
+                    + ", realQuantity=" + BodyLog.quantity(realQuantity) + "}";
+        }
     }
 
     // 用于更新订单数量
@@ -176,9 +196,16 @@
         public COrderFinish(String replenishTaskId, String realQuantity) {
             this.replenishTaskId = replenishTaskId;
             this.realQuantity = realQuantity;
+            BodyLog.builtWithQuantity(this, realQuantity);
         }
         final String replenishTaskId;
         final String realQuantity;
+
+        @Override
+        public String toString() {
+            return "COrderFinish{replenishTaskId=" + replenishTaskId
+                    + ", realQuantity=" + BodyLog.quantity(realQuantity) + "}";
+        }
     }
 
     // 用于开始任务 和 取消任务
@@ -190,8 +217,61 @@
         public AcceptAction(String type, String singIn) {
             this.action=type;
             this.driverId=singIn;
+            BodyLog.built(this);
         }
         final String action;
         final String driverId;
+
+        @Override
+        public String toString() {
+            return "AcceptAction{action=" + action + ", driverId=" + driverId + "}";
+        }
+    }
+
+    // 请求体的诊断日志，本身不会被发送
+    class BodyLog {
+        private static final Logger LOG = Logger.getLogger(LTNetworkSalerIF.class.getName());
+
+        private BodyLog() {
+        }
+
+        static void built(Object body) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Request body built: " + body);
+            }
+        }
+
+        /**
+         * Warns when the quantity is not a number, which usually means swapped arguments.
+         */
+        static void builtWithQuantity(Object body, String quantity) {
+            if (isNumber(quantity)) {
+                built(body);
+            } else {
+                LOG.warning("Quantity is not a number: " + body);
+            }
+        }
+
+        // 非数字时可能是备注内容，只输出长度
+        static String quantity(String value) {
+            return isNumber(value) ? value : "not a number (" + length(value) + ")";
+        }
+
+        // 备注是用户输入的内容，只输出长度
+        static String length(String text) {
+            return text == null ? "null" : text.length() + " chars";
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                new BigDecimal(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
